A Config keeps the first key/value and key/description maps it loads for as long as the object lives. Once either map holds an entry, later changes to the config items are never seen, and there is no way to force a fresh read short of fetching a new Config. Callers that keep a Config around, or have just changed its items, need a way to drop the loaded settings and read them again from the current items.

Today `get` fills `itemMap` only while it is empty and `configItemIds` is non-null, and `getDescription` does the same for `keyDescriptionMap` through `getItems`. After the first successful load neither map is ever touched again, and the comment in `get` says so outright. The only ways to change what `get` returns are `setItemMap` and editing the live map that `getItemMap` hands out, and a non-empty replacement through `setItemMap` also stops loading for good. There is no counterpart for the description map at all. So a Config held across an update keeps serving the old values. Say `itemMap` holds domain_name = a.com and the item in the database now says b.com: `get("domain_name")` keeps returning a.com.

I want a public `reloadItems()` that throws away both maps and rebuilds them from the current `configItemIds`. One option would be to just clear the two maps and let `get` and `getDescription` fill them again lazily. I prefer to rebuild both right away from a single `getItems()` call, for two reasons. First, the two maps then come from the same read and cannot disagree if items change between two lazy loads. Second, I build fresh HashMaps and swap them in only at the end. If the lookup throws, the old maps stay as they were rather than ending up half-cleared. This also avoids calling `clear()` on whatever map was passed to `setItemMap`, which may be unmodifiable. The lazy paths in `get` and `getDescription` stay exactly as they are, so callers that never reload see no difference.

Edge cases follow the existing loaders. With null `configItemIds`, reload leaves both maps empty, so `get` still returns null for any key. A null item list also leaves both maps empty. An empty list does too, and the next `get` then tries to load again, just as it does today. Duplicate keys end up with the last item's value, the same as the loop in `get`. The listener fills `itemMap` and sets the ids, and it keeps working unchanged because nothing runs reload on its own.

Two comments become wrong and need mending. The one in `get` claims the map is never reloaded. The one on `setItemMap` says a non-empty replacement stops any further loading. Both now need to point at `reloadItems` as the way back. No caller changes. `get`, `getDescription`, `getItems` and the accessors keep their signatures and results.

A test should pin down four things. Set ids, call `get` to fill the map, change the underlying item value, call `reloadItems`, and check that `get` and `getDescription` both return the new values. Check that a map installed through `setItemMap` is replaced after reload. Check that null ids yield null for every key. Check that a failing lookup leaves the earlier values in place.

@@ -57,8 +57,8 @@
 	 * @return 对应的value
 	 */
 	public String get(String key){
-		// Once the map holds any entry it is never reloaded, so later item changes are not seen.
-		// With null ids nothing loads and any key returns null.
+		// Once the map holds any entry it is not reloaded here, so later item changes are not seen
+		// until reloadItems is called. With null ids nothing loads and any key returns null.
 		if( itemMap.isEmpty() && configItemIds != null ){
 			List<ConfigItem> items = GeliUtils.getDao().list(ConfigItem.class, configItemIds);
 			if( items != null ){
@@ -125,10 +125,30 @@
 
 	/**
 	 * Replacing the map swaps the cache that get reads, and a non-empty replacement stops any
-	 * further loading.
+	 * further lazy loading; reloadItems discards it and reads the items again.
 	 */
 	public void setItemMap(Map<String, String> itemMap) {
 		this.itemMap = itemMap;
+	}
+
+	/**
+	 * 重新加载配置项：丢弃已缓存的 key/value 与 key/描述 映射，按当前的 configItemIds 重新读取。
+	 * Both maps are rebuilt from one read and swapped in only after it succeeds.
+	 */
+	public void reloadItems(){
+		Map<String,String> values = new HashMap<String,String>();
+		Map<String,String> descriptions = new HashMap<String,String>();
+		if( configItemIds != null ){
+			List<ConfigItem> items = this.getItems();
+			if( items != null ){
+				for( ConfigItem item : items ){
+					values.put(item.getKey(), item.getValue());
+					descriptions.put(item.getKey(), item.getDescription());
+				}
+			}
+		}
+		this.itemMap = values;
+		this.keyDescriptionMap = descriptions;
 	}
 
 	@JSONField(deserialize=false,serialize=false)
